Removing a map block only hides it: the entity stays attached to the scene and keeps being walked every frame. A removed block also cannot be brought back except through the low-level alive setter. I want a way to remove a block and also take its entity out of the scene, plus a matching way to restore it. The plain remove call must keep behaving exactly as it does now.

Today `remove()` just calls `setAlive(false)`. That clears `isAlive` and calls `groupSprite.setVisible(false)`, and the comment on `remove()` already admits the entity stays attached to its parent. For a block that is gone for good, such as a brick shot away, that leaves a dead entity in the scene graph for the rest of the level. The only way back is `setAlive(true)`, and its own comment warns people off calling it directly. Both halves of a block's life cycle therefore leak into callers. The code offers no supported way to drop the entity or to undo a removal.

I keep `remove()` with no arguments as the default and add a `remove(boolean detach)` overload next to it. The old method delegates with `false`, so it still only clears the flag and hides `groupSprite`, and `TypeNatural`, which calls `remove()`, gets the same result. With `true`, the overload also calls `groupSprite.detachSelf()`, guarded by `hasParent()` so a second call does nothing. I also add `restore(IEntity parent)`. It sets the block alive again and re-attaches `groupSprite` to the given parent, but only when the entity has no parent and a parent was passed. That guard matters because AndEngine refuses to attach an entity that already has a parent. A block removed without detaching can therefore be restored with any parent, or with null, and only becomes visible again.

I considered making `setAlive` detach and attach on its own. But it has no parent to re-attach to, and callers such as subclasses probably rely on it only toggling the flag and visibility. Changing it would alter existing behaviour. I also considered having callers use `attachToEntity` after `setAlive(true)`, but that throws if the entity is still attached, and it pushes the ordering onto every caller. The setAlive comment tells readers to use `remove()` for removal, so I extend it to point at `restore` as the way back.

Edge cases: detaching in AndEngine should happen on the update thread. Map code probably already removes blocks from update or collision handling, but that still has to be checked at the call sites that choose to detach. Subclasses probably do not define a `remove(boolean)` or `restore` of their own; I still have to confirm that no signature collides. A test should cover four things. First, `remove()` leaves `hasParent()` true and `isAlive()` false. Second, `remove(true)` leaves no parent. Third, calling `remove(true)` twice does not throw. Fourth, `restore(parent)` after a detach makes `getEntity().hasParent()` true and `isAlive()` true.

As an example, take a block attached to a layer. Under the present lines, `remove()` gives `isAlive` false, visible false, and the parent is still the layer; there is nothing short of `setAlive(true)` to undo it. Under the new lines, `remove()` gives exactly that same state. `remove(true)` gives `isAlive` false, visible false and no parent. A following `restore(layer)` gives `isAlive` true, visible true, and the parent is the layer again.

@@ -62,7 +62,29 @@
 	 */
 	public void remove() {
 		// Only clears the flag and hides groupSprite; the entity stays attached to its parent.
+		remove(false);
+	}
+	
+	/*
+	 * Delete natural, and when detach is true also take groupSprite off its parent entity
+	 * so the scene no longer keeps it
+	 */
+	public void remove(boolean detach) {
 		setAlive(false);
+		if (detach && groupSprite.hasParent()) {
+			groupSprite.detachSelf();
+		}
+	}
+	
+	/*
+	 * Bring back a removed natural
+	 * If it was detached it is attached to parent again; parent may be null otherwise
+	 */
+	public void restore(IEntity parent) {
+		setAlive(true);
+		if (parent != null && !groupSprite.hasParent()) {
+			parent.attachChild(groupSprite);
+		}
 	}
 	
 	/**
@@ -112,7 +134,8 @@
 	/*
 	 * Do not call this method unless you know what you're doing
 	 * It sets the alive flag and the sprite visibility
-	 * For remove natural please call remove() method
+	 * For remove natural please call remove() method,
+	 * to bring it back please call restore() method
 	 */
 	public void setAlive(boolean isAlive) {
 		this.isAlive = isAlive;
